Once setSize is given a nonzero size, the gallery adapter breaks unless each row has one exact structure. It hard-codes which layout holds the thumbnail and the dashboard_selector, and which view type the selector is. Any other arrangement fails with a ClassCastException, either when the row is built or when it is first measured. It also throws away any margins, weights or gravity the row layout declared.

Sizing should work whatever layout holds these views and whatever the selector is. It should keep the layout's other attributes and still center each view where its parent allows.

When selectedSize is nonzero, createView builds brand-new LayoutParams and assumes the row's shape. If a thumbnail exists, it gives the thumbnail a FrameLayout.LayoutParams and casts dashboard_selector to ImageView, then gives it FrameLayout params as well. If there is no thumbnail, it casts the selector to LinearLayout and gives it LinearLayout.LayoutParams. The in-code comment admits the contract: the selector must be an ImageView in one case and a LinearLayout in the other, or the cast throws.

The casts are only half of the fragility. The params type a view needs comes from its parent, not from the view itself. A FrameLayout.LayoutParams on a thumbnail that sits inside a LinearLayout is accepted by setLayoutParams, but LinearLayout casts its children's params to its own type during measure. So the row fails later, away from the cause. The same happens when a selector without a thumbnail sits in a FrameLayout. And when the types do match, replacing the params wholesale drops every margin, weight and gravity the XML declared.

Inflation already did the right thing. The row is inflated against group, so each child carries params of its parent's exact type, with the XML attributes filled in. The fix is to keep those params and change only width and height in place. The view's class stops mattering, so the selector no longer needs a cast and can stay a plain View from findViewById. A small private helper does this for both views, so the thumbnail and the selector are treated alike and the two branches collapse into one path.

Centering still has to happen, because that is what setSize promises. The way to center depends on the params type. FrameLayout.LayoutParams and LinearLayout.LayoutParams both expose a gravity field, which I set to Gravity.CENTER as today. RelativeLayout has no gravity on its children, so there I add the CENTER_IN_PARENT rule, which needs a RelativeLayout import. Any other params type keeps its own positioning and just gets the new size; a wrong guess would be worse. I considered branching on the parent's class instead, but the params object is what the parent will read, so checking it directly is simpler and also covers a view with no parent yet.

The root-view case needs care. findViewById also returns the view itself when the id matches, and a root inflated without a group has no params at all. In that case the helper sets plain ViewGroup.LayoutParams of the square size, which any parent can convert when the row is attached. The zero check stays where it is, so the default still leaves the layout sizes untouched, and setSize still affects only rows inflated afterwards.

Take setSize(40), as the gallery test does. Suppose the thumbnail sits in a FrameLayout with a 4px margin. Today it gets fresh 40 by 40 params centered in the frame, and the margin is lost. Under the new code it is 40 by 40, centered, and keeps its 4px margin. Now suppose the thumbnail sits in a LinearLayout. Today it gets FrameLayout params and the row throws on first measure. Under the new code its LinearLayout params become 40 by 40 with gravity CENTER and nothing throws. A selector that is a LinearLayout next to a thumbnail used to fail the ImageView cast at once; now it is simply resized.

For rows that match the old contract, the visible result is the same 40 by 40 centered views. The only difference is that attributes the old code discarded now survive. The header comment still describes the behaviour, but I sharpen it to say the centering happens within whatever layout holds each view. The comment about the cast requirement becomes false, so I replace it with one explaining why no cast is needed.

Tests should cover four things. A thumbnail inside a LinearLayout gets LinearLayout params sized to 40 with gravity CENTER. A selector that is not an ImageView is resized next to a thumbnail without any exception. Margins from the layout survive the resize. A zero size should still leave both views' params exactly as inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery rows like GalleryAdapter, but once setSize gives a nonzero size it squares the
- * thumbnail and the dashboard_selector view to that many pixels, centered.
+ * thumbnail and the dashboard_selector view to that many pixels, centered within whichever layout
+ * holds each of them.
  */
 package com.mivorio.dev37130.app344096;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class SelectableGalleryAdapter extends GalleryAdapter {
@@ -32,26 +34,16 @@
 
             // Zero, the default, leaves the sizes from the layout unchanged.
             if (selectedSize != 0) {
+                // setSize(120) gives a centered 120 by 120 px thumbnail, whatever its parent is.
                 if (holder.thumbnailView != null) {
-                    // These params fit a FrameLayout parent; setSize(120) gives a centered 120 by
-                    // 120 px view.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.selectedSize, selectedSize, Gravity.CENTER);
-                    holder.thumbnailView.setLayoutParams(layoutParams);
+                    applySelectedSize(holder.thumbnailView);
+                }
 
-                    // With a thumbnail present, dashboard_selector must be an ImageView, and
-                    // without one a LinearLayout, or the cast throws ClassCastException.
-                    ImageView selectorView = (ImageView) view.findViewById(R.id.dashboard_selector);
-                    if (selectorView != null) {
-                        layoutParams = new FrameLayout.LayoutParams(selectedSize, selectedSize, Gravity.CENTER);
-                        selectorView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    LinearLayout selectorLayout = (LinearLayout) view.findViewById(R.id.dashboard_selector);
-                    if (selectorLayout != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selectedSize, selectedSize);
-                        layoutParams.gravity = Gravity.CENTER;
-                        selectorLayout.setLayoutParams(layoutParams);
-                    }
+                // dashboard_selector may be any kind of view inside any kind of layout; its
+                // params are resized in place rather than replaced, so no cast is needed.
+                View selectorView = view.findViewById(R.id.dashboard_selector);
+                if (selectorView != null) {
+                    applySelectedSize(selectorView);
                 }
             }
 
@@ -62,6 +54,31 @@
     }
 
     /**
+     * Squares the view to selectedSize pixels, keeping the layout params its parent gave it at
+     * inflation so margins and weights survive, and centers it where that params type allows.
+     */
+    private void applySelectedSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            target.setLayoutParams(new ViewGroup.LayoutParams(selectedSize, selectedSize));
+            return;
+        }
+
+        params.width = selectedSize;
+        params.height = selectedSize;
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        target.setLayoutParams(params);
+    }
+
+    /**
      * Affects only rows inflated afterwards; views already created keep their earlier size when
      * recycled.
      */
